The forum marshaler handles bad input badly. A source that is not a Forum2SoapDO or ForumDO surfaces as a bare ClassCastException. A null source gets as far as the first getter in the template method and fails there with a NullPointerException. In rmiToSoap that happens after an empty Forum2SoapDO has already been created. Neither error says which argument was wrong or what was expected. Wrong or null arguments to the public and protected conversion methods should be rejected before any work is done. The error should name the argument, the expected type and what was actually passed. Valid conversions must behave exactly as they do today.

Today soapToRmi casts its argument straight to Forum2SoapDO and protectedSoapToRmi casts both of its arguments again. rmiToSoap first builds a new Forum2SoapDO and then casts the source to ForumDO. The javadoc on soapToRmi admits that a wrong source ends in a ClassCastException. A null source is worse, because a cast of null succeeds silently.

Take soapToRmi(null). The cast passes, a fresh ForumDO is created, and protectedSoapToRmi is entered. It then dies with a NullPointerException on soapDO.getListName() in the first copy line. rmiToSoap(null) follows the same path: a Forum2SoapDO is allocated, and then rmiDO.getListName() throws. Neither message points at the real mistake. soapToRmi(new Object()) gives a ClassCastException that names the two classes, but it never says which parameter was at fault.

The same gap exists in the two protected template methods. The existing comment says other code may call protectedSoapToRmi with its own target. So a caller can also hand in a wrongly typed target, and that is equally undiagnosed today.

I want one consistent rule for all four entry points. Each argument must be a non-null instance of the expected class. If it is not, the method fails before it allocates or touches anything, and the exception names the argument, the expected class and the actual class, or says that the value was null.

Which exception to use is the main decision. The methods already declare SoapMarshalingException, and throwing that could look natural. But this class never constructs one, so I would have to rely on a constructor shape I have not used here. More importantly, a wrongly typed argument is a programming error in the caller. It is not a problem with the forum data being converted. IllegalArgumentException from the standard library expresses that exactly, and it stays unchecked like the ClassCastException and NullPointerException it replaces. Callers therefore need no new catch clauses or throws declarations.

I put the check in one private static helper. It takes the value, the expected Class and the argument name. Null and wrong type get separate messages: "... but was null" and "... but was a <class name>". The helper uses expectedType.isInstance. That matches the semantics of the existing casts, so subclasses of Forum2SoapDO or ForumDO are still accepted, as they are now. I keep the raw Class parameter and return nothing. The file uses no generics, so I keep that style and leave the existing casts in place after the checks rather than turning the helper into a generic cast.

In soapToRmi the check goes before the cast and before new ForumDO(). In rmiToSoap the check goes first, and I move the cast ahead of new Forum2SoapDO(). That way a bad source never causes a target allocation, which makes the method's javadoc true in substance rather than only for wrong types. Both protected methods check both of their arguments. For protectedSoapToRmi called through soapToRmi, the source is therefore checked twice. That costs one instanceof per call, and I accept it so that the protected method stays safe for other callers passing their own target.

Some comments become false or incomplete once the checks exist. The class header says the public methods "cast the source", so it should mention the type check. The javadoc on soapToRmi explicitly promises a ClassCastException and has to be rewritten. It should also say why this is not a SoapMarshalingException. The javadoc on rmiToSoap talks about the cast happening before copying, and it should now describe the up-front check. The javadoc on protectedRmiToSoap gains an @throws line for IllegalArgumentException.

Valid inputs are unaffected. The twelve forum field copies, their order, and the super calls to the folder marshaler stay exactly as they are. The same objects come back as before. DiscussionAppSoap passes a ForumDO to rmiToSoap and casts the result to Forum2SoapDO, and it keeps getting exactly the object it gets today. The superclass template methods presumably cast to the folder types. A Forum2SoapDO and a ForumDO are probably subclasses of those, so nothing new can fail there.

Here are two examples under the new code. soapToRmi(new Object()) throws IllegalArgumentException with the message "soapObject must be a " followed by the fully qualified name of Forum2SoapDO, then " but was a java.lang.Object". Previously it threw a ClassCastException. rmiToSoap(null) throws IllegalArgumentException with "rmiObject must be a " plus the fully qualified ForumDO name plus " but was null". No Forum2SoapDO is created, where previously a NullPointerException came out of the copy block.

There is one visible behaviour change for anyone who catches ClassCastException or NullPointerException around these calls. Those exceptions become IllegalArgumentException. I consider that the point of the change rather than a regression, because catching those to detect bad marshaler input would be fragile anyway. The change to the exception type is documented in the javadocs.

A test should pin down four things. Null and foreign-typed sources to both public methods raise IllegalArgumentException with messages naming the argument and both class names. The protected methods reject a wrongly typed target as well as a wrongly typed source. A subclass instance is still accepted. A normal ForumDO round trip through rmiToSoap and soapToRmi still carries all twelve forum fields.

@@ -1,7 +1,8 @@
 /*
  * Converts forum data objects in both directions between the SOAP-side Forum2SoapDO and the
- * RMI-side ForumDO, through one shared instance. The public soapToRmi and rmiToSoap methods create
- * an empty target object, cast the source, and pass both to the matching protected template
+ * RMI-side ForumDO, through one shared instance. The public soapToRmi and rmiToSoap methods check
+ * the source's type, create an empty target object, cast the source, and pass both to the
+ * matching protected template
  * method. That method copies twelve forum fields and then calls the FolderSoapDOMarshaler version
  * of itself, so the inherited folder fields are copied as well.
  */
@@ -27,10 +28,14 @@
     }
 
     /**
-     * A source that is not a Forum2SoapDO fails here with a ClassCastException, not a
-     * SoapMarshalingException.
+     * A source that is null or not a Forum2SoapDO is rejected up front with an
+     * IllegalArgumentException naming the expected and the actual type, before any ForumDO is
+     * created. It is not reported as a SoapMarshalingException, because a wrongly typed argument
+     * is a caller error rather than a problem with the data being converted.
      */
     public Object soapToRmi(Object soapObject) throws SoapMarshalingException {
+        checkArgument(soapObject, Forum2SoapDO.class, "soapObject");
+
         // create RMI object and delegate
         Forum2SoapDO soapDO = (Forum2SoapDO)soapObject;
         ForumDO rmiDO = new ForumDO();
@@ -41,7 +46,10 @@
     }
 
     protected void protectedSoapToRmi(Object soapObject, Object rmiObject) throws SoapMarshalingException {
-        // convert SOAP object to RMI object
+        // convert SOAP object to RMI object; both sides are checked, since callers other than
+        // soapToRmi may supply their own target
+        checkArgument(soapObject, Forum2SoapDO.class, "soapObject");
+        checkArgument(rmiObject, ForumDO.class, "rmiObject");
         Forum2SoapDO soapDO = (Forum2SoapDO)soapObject;
         ForumDO rmiDO = (ForumDO)rmiObject;
 
@@ -66,13 +74,15 @@
 
 
     /**
-     * The source cast happens before any copying, so a wrong type fails before the new
-     * Forum2SoapDO is used.
+     * A source that is null or not a ForumDO is rejected with an IllegalArgumentException
+     * naming the expected and the actual type, before the new Forum2SoapDO is created.
      */
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
+        checkArgument(rmiObject, ForumDO.class, "rmiObject");
+
         // create SOAP object and delegate
+        ForumDO rmiDO = (ForumDO)rmiObject;
         Forum2SoapDO soapDO = new Forum2SoapDO();
-        ForumDO rmiDO = (ForumDO)rmiObject;
         protectedRmiToSoap(soapDO, rmiDO);
         return soapDO;
     }
@@ -82,9 +92,12 @@
      * @param soapObject a SOAP object to marshal to.
      * @param rmiObject an RMI object to marshal from.
      * @throws SoapMarshalingException if an error occurs.
+     * @throws IllegalArgumentException if either argument is null or of the wrong type.
      */
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException {
         // convert RMI object to SOAP object
+        checkArgument(soapObject, Forum2SoapDO.class, "soapObject");
+        checkArgument(rmiObject, ForumDO.class, "rmiObject");
         Forum2SoapDO soapDO = (Forum2SoapDO)soapObject;
         ForumDO rmiDO = (ForumDO)rmiObject;
 
@@ -106,4 +119,25 @@
         // delegate to superclass
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
+
+    /**
+     * Rejects a marshaling argument that is null or not an instance of the expected type, so
+     * the failure names the argument and both types instead of surfacing as a bare
+     * ClassCastException or as a NullPointerException in the middle of the field copies.
+     * Subclasses of the expected type are accepted, as they are by the casts that follow.
+     * @param value the argument passed in.
+     * @param expectedType the class the argument must be an instance of.
+     * @param argumentName the parameter name used in the message.
+     * @throws IllegalArgumentException if the argument is null or of the wrong type.
+     */
+    private static void checkArgument(Object value, Class expectedType, String argumentName) {
+        if (value == null) {
+            throw new IllegalArgumentException(argumentName + " must be a " + expectedType.getName()
+                    + " but was null");
+        }
+        if (!expectedType.isInstance(value)) {
+            throw new IllegalArgumentException(argumentName + " must be a " + expectedType.getName()
+                    + " but was a " + value.getClass().getName());
+        }
+    }
 }
